Comments sent from the comment list go out exactly as typed. Stray spaces at either end, including the full-width spaces that Chinese keyboards produce, reach the server, and so do long runs of empty lines from pasted text. This wastes room in the list and looks careless.

Please send a tidied comment instead: nothing blank at the start or end, and at most one empty line in a row inside. A comment with nothing but blanks should get the existing empty-comment prompt. This applies to video, news and photo comments, new ones and replies alike. What the user sees in the input should not be altered.

The listener takes activity.commentInput.getText().toString() and hands it straight on. It does so once for the StrIsNull check and again in each of the six API calls: PL and AddPL for VideoApi, NewsApi and PhotoCommentApi. Nothing between the input and those calls touches the text, so every leading space, trailing newline and run of empty lines becomes part of the comment. The emptiness check sees the same raw string. Whether StrIsNull treats a string of blanks as empty is something I would have to check in CommonUtils, and I prefer that the outcome here does not depend on it.

The simplest fix is to read the input once, tidy it, and use that one value for both the check and the send. If only the calls were tidied, a comment of three spaces could pass the check and then go out as an empty string. With a shared content variable, the text that is judged is the text that is posted. It also replaces seven separate reads of the input with one, so no branch can be forgotten and left sending the raw text.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The prompt in this branch is Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is common, and trim() leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000, and the second adds the no-break space, which often comes along with pasted text. Both are in the standard library, so no import is needed.

For the middle of the text I collapse only empty lines. The pattern matches a newline, any blanks, and a further newline, and puts two newlines in their place. A lone line break does not match and survives. Because the match ends at the last newline of the run, the indentation of the following line survives as well. Spaces between words are left alone, since they can be deliberate. U+3000 is named explicitly in the character class because \s does not cover it in every regex implementation, and a line holding only a full-width space should count as empty.

Take an input of two full-width spaces, then 好看, then one ordinary space. Today all five characters go to the API; afterwards only the two characters 好看 do. Take 第一, four newlines, 第二: today the four newlines are sent, afterwards two, which is one empty line between the paragraphs. An input of three full-width spaces becomes a zero-length string, which StrIsNull should report as empty, so the user gets the 请输入评论内容~ toast and the flag is false, as in the existing empty case.

I do not write the tidied text back into the input. If a request fails, the user keeps exactly what was typed, and moving the cursor or changing text during a send would be surprising. Reading the text ahead of the login check has no side effect, and a user who is not logged in still gets false from that first branch. The choice by commentType and replyToId, and the remaining arguments of each call, stay as they are. The comment at the top of the class speaks of non-empty text, so it has to say that blank text is refused and that the comment is tidied.

A test should pin down the full-width and no-break spaces at both ends, a blank-only input leading to the toast with no API call, and a single line break passing through unchanged. It should also cover a run of empty lines that contain spaces, and an indented line after such a run. One reply and one new comment for each of the three APIs would confirm that every call receives the tidied text.

@@ -1,6 +1,8 @@
 /*
  * Sends a comment from the list screen's input when the IME send action or the Enter key fires. It
- * requires a login and non-empty text. It then picks the video, news or photo API by commentType
+ * requires a login and text that is not blank. The comment is sent without blanks at its ends and
+ * with at most one empty line in a row; the input itself keeps what the user typed.
+ * It then picks the video, news or photo API by commentType
  * (1, 0, or any other value). It posts a reply or a new comment depending on replyToId. The
  * server's reply goes to activity.messageHandler, and the returned value tells the editor whether
  * the event was consumed.
@@ -28,29 +30,30 @@
         // Send on IME "send" action or the Enter key
         if ((i == 4 || keyevent != null && keyevent.getKeyCode() == 66)
                 && (keyevent == null || keyevent.getAction() == KeyEvent.ACTION_DOWN)) {
+            String content = tidyComment(activity.commentInput.getText().toString());
             if (!CommonUtils.islogin(activity.activity)) {
                 // Returning false leaves the event to the default handling.
                 flag = false;
-            } else if (CommonUtils.StrIsNull(activity.commentInput.getText().toString())) {
+            } else if (CommonUtils.StrIsNull(content)) {
                 activity.showToast("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9~");
                 flag = false;
             } else if (activity.commentType == 1) {
                 // replyToId must not be null; "" posts a new comment through AddPL, and any other
                 // value replies to that comment through PL.
                 if (!activity.replyToId.equals(""))
-                    VideoApi.PL(activity.activity, activity.newsId, activity.replyToId, activity.commentInput.getText().toString(), true, activity.messageHandler);
+                    VideoApi.PL(activity.activity, activity.newsId, activity.replyToId, content, true, activity.messageHandler);
                 else
-                    VideoApi.AddPL(activity.activity, activity.newsId, activity.commentInput.getText().toString(), true, activity.messageHandler);
+                    VideoApi.AddPL(activity.activity, activity.newsId, content, true, activity.messageHandler);
             } else if (activity.commentType == 0) {
                 if (!activity.replyToId.equals(""))
-                    NewsApi.PL(activity.activity, activity.newsId, activity.replyToId, activity.commentInput.getText().toString(), true, activity.messageHandler);
+                    NewsApi.PL(activity.activity, activity.newsId, activity.replyToId, content, true, activity.messageHandler);
                 else
-                    NewsApi.AddPL(activity.activity, activity.newsId, activity.commentInput.getText().toString(), true, activity.messageHandler);
+                    NewsApi.AddPL(activity.activity, activity.newsId, content, true, activity.messageHandler);
             } else {
                 if (!activity.replyToId.equals(""))
-                    PhotoCommentApi.PL(activity.activity, activity.newsId, activity.replyToId, activity.commentInput.getText().toString(), true, activity.messageHandler);
+                    PhotoCommentApi.PL(activity.activity, activity.newsId, activity.replyToId, content, true, activity.messageHandler);
                 else
-                    PhotoCommentApi.AddPL(activity.activity, activity.newsId, activity.commentInput.getText().toString(), true, activity.messageHandler);
+                    PhotoCommentApi.AddPL(activity.activity, activity.newsId, content, true, activity.messageHandler);
             }
         } else {
             flag = false;
@@ -58,4 +61,21 @@
 
         return flag;
     }
+
+    // Drops blanks at both ends and reduces each run of empty lines to a single one.
+    private static String tidyComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        // The match stops at the last newline, so the next line keeps its indentation.
+        return text.substring(start, end).replaceAll("\n[\\s\u3000]*\n", "\n\n");
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
